When the warehouse list cannot be loaded, because the request fails or the server reports failure, the user only sees a brief message telling them to try again later, and the screen offers no way to do so. Ask whether to reload right there, so a short network problem does not force them to leave and reopen the screen.

Both failure routes end the same way today. In the `else` of the success callback the code shows the toast "失败，请稍后再试" and nothing more. In `onResultFailure` it shows the same toast and dismisses the loading dialog. The text tells the user to try again later, but neither route starts another request or offers one. This screen is opened to pick an entry for a caller, `JxcCarSalesRetuenLibraryActivity` for one, so a momentary failure probably means backing out and starting the selection again.

I want a small confirmation dialog after the toast, with one button that calls `initData()` again and one that just closes it. Retrying automatically would be less code, but with the server down it would loop without the user having any say. I keep the toast, because it states the failure and still appears if the user has already left, while the dialog only asks the question. Both routes share one helper, so they cannot drift apart.

The answer may arrive after the activity is gone, and showing a dialog then can throw a bad window token exception. The helper therefore returns early when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, so the module's minimum SDK still has to be checked against that. On the server-failure route the question is raised while the loading dialog is probably still up for a moment; I expect that one to be dismissed right afterwards, while on the other route it is dismissed before the question. An exception caught in the success callback still only prints its stack trace.

Take a request that times out: now the toast appears, the loading dialog closes and that is all; afterwards the question "是否重新加载？" follows, and "重新加载" sends the request again. With a result whose `isSuccess()` is false, the outcome changes in the same way. A test should pin down both routes, that "取消" sends nothing, and that a failure arriving after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,7 @@
                         }
                     }else {
                         ToastUtil.showMessage("失败，请稍后再试");
+                        showRetryDialog();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -107,8 +110,26 @@
                 // The failure path has no finally block, so the dialog is dismissed here
                 // explicitly.
                 LoadDialog.dismiss(JxcCarSalesIntoWarehouseStorageActivity.this);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog(){
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
